An MSIX file association can name only one file extension today. When one application opens several closely related types, such as log and txt files or several image formats that share a description, icon and launcher, the project needs a separate association for each extension, each repeating the same launcher, description, parameters and icons. A single association should be able to list further extensions that share all of its settings. Those extensions should be saved in and loaded from the project file, and there should be one ordered list of every extension the association covers. Projects saved before this change must load and save unchanged.

Right now the association keeps exactly one extension as a plain text field. `getExtension(boolean)` runs it through `expandVariable`, `writeTo` stores it as the `extension` attribute and `readFrom` reads it back. Everything else about the association is tied to that one value: the launcher, description, MIME type, parameters, the SmartScreen flag and the icon list. MSIX itself lets one file type association declare several supported file types. The only reason a user has to copy an association is that this class has nowhere to put a second extension.

I want to keep `extension` as the main extension, exactly as it is, and add a list of further extensions beside it. Turning `extension` into a separated string such as "txt;log" would look cheaper, but it would change the meaning of an attribute that saved projects already rely on. It would also push splitting rules onto every reader of `getExtension`, and the screen that lists associations reads these text fields directly. A separate list leaves the current attribute and its getter alone and follows a pattern the class already has for `iconFiles`.

So the new list copies the `iconFiles` handling closely. It starts as an empty mutable `ArrayList`. The getter hands out the live list. The setter fires a property change named after the element and then stores the caller's list without copying it. `writeTo` calls `writeStringList` only when the list has entries. `readFrom` passes the existing object to `readList` so that it fills that object instead of replacing it. Because the new child is written only when non-empty, an association that uses no additional extensions writes exactly what it writes today, so older projects save byte for byte the same. A project without the child element probably leaves the list empty on read, the same way `iconFiles` behaves when its element is missing. I put an `XsdDoc` on the new element name so the generated schema explains it like the neighbouring attributes.

The comment in `readFrom` says that a list handed out earlier by `getIconFiles` stays the one in use. That now applies to both lists, so I reword it to cover both getters instead of leaving it half true.

Code that builds the manifest should not have to merge the two sources itself, so I add `getAllExtensions(boolean expand)`. It takes the main extension first and then each additional one, passes each through `expandVariable` with the caller's flag just like the text getters do, and skips empty results and repeats. The order matters because the main extension is the one users think of first, and it should stay first in any manifest output. Skipping empties handles an association whose main extension is still blank, as it is for a freshly created one. Skipping repeats handles a user who lists the main extension again among the additional ones. Duplicates are compared exactly, not case-insensitively. I keep it that way so that nothing is quietly rewritten; normalising case belongs with validation. The small private helper keeps the empty and duplicate rule in one place.

Here is an example. Take extension "txt" with additional extensions "log", "txt" and "". Today there is nowhere to keep "log", so the user needs a second association. With the new list, `writeTo` writes the `extension` attribute plus an `additionalExtensions` child holding the three entries as given, and `getAllExtensions(true)` returns "txt" followed by "log". Now take an association with extension "" and additional extensions "md". The result is just "md", with no leading empty entry. For any association with no additional extensions, the result is a list holding only the expanded main extension, or an empty list if that is blank.

Nothing that callers do today changes. `getExtension`, `getIconFiles`, `isIconsEnabled` and `getDescription` return what they returned before, and the constructor still only takes the root. Wiring the combined list into manifest generation and into the association panel is separate follow-up work in other classes.

A test should round-trip an association with two additional extensions through `writeTo` and `readFrom` and check that order is preserved. It should check that no `additionalExtensions` child is written when the list is empty. It should check that a list obtained from `getAdditionalExtensions` before `readFrom` sees the loaded entries. Finally, it should check that `getAllExtensions` drops blanks and repeats while keeping the main extension first.

@@ -39,6 +39,8 @@
     @XsdDoc("When true, the listed icon files are used instead of the launcher icon.")
     private static final String ICONS_ENABLED_ATTR = "iconsEnabled";
     private static final String ICON_FILES_ELEMENT = "iconFiles";
+    @XsdDoc("Further file extensions without the leading dot that share this association.")
+    private static final String ADDITIONAL_EXTENSIONS_ELEMENT = "additionalExtensions";
 
     private String launcherId = "";
     private String extension = "";
@@ -52,6 +54,11 @@
      * replaces it with the caller's list.
      */
     private List<String> iconFiles = new ArrayList<>();
+    /**
+     * Extensions handled in addition to the main extension. Like iconFiles, readFrom fills this
+     * same object, while setAdditionalExtensions replaces it with the caller's list.
+     */
+    private List<String> additionalExtensions = new ArrayList<>();
 
     public FileAssociation(ProjectFile root) {
         super(root);
@@ -133,6 +140,37 @@
         firePropertyChange(ICON_FILES_ELEMENT, this.iconFiles, iconFiles);
         // The caller's list is stored without a copy, so later changes to that list show up here.
         this.iconFiles = iconFiles;
+    }
+
+    public List<String> getAdditionalExtensions() {
+        // Returns the live list; adding or removing entries through it fires no property change.
+        return additionalExtensions;
+    }
+
+    public void setAdditionalExtensions(List<String> additionalExtensions) {
+        firePropertyChange(ADDITIONAL_EXTENSIONS_ELEMENT, this.additionalExtensions, additionalExtensions);
+        // Stored without a copy, like setIconFiles.
+        this.additionalExtensions = additionalExtensions;
+    }
+
+    /**
+     * Returns the main extension followed by the additional extensions, each passed through
+     * expandVariable with the given flag. Empty values and exact repeats are left out, so the
+     * result can be empty.
+     */
+    public List<String> getAllExtensions(boolean expand) {
+        List<String> result = new ArrayList<>();
+        addExtension(result, expandVariable(extension, expand));
+        for (String additionalExtension : additionalExtensions) {
+            addExtension(result, expandVariable(additionalExtension, expand));
+        }
+        return result;
+    }
+
+    private static void addExtension(List<String> result, String value) {
+        if (!value.isEmpty() && !result.contains(value)) {
+            result.add(value);
+        }
     }
 
     @Override
@@ -152,6 +190,10 @@
         if (!iconFiles.isEmpty()) {
             writeStringList(element, ICON_FILES_ELEMENT, iconFiles);
         }
+        // Likewise, additional extensions are written only when there are some.
+        if (!additionalExtensions.isEmpty()) {
+            writeStringList(element, ADDITIONAL_EXTENSIONS_ELEMENT, additionalExtensions);
+        }
         // Unlike VariableOverrides, the element is always appended, even when every attribute is
         // at its default.
         parent.addContent(element);
@@ -168,8 +210,9 @@
         parameters = readAttribute(element, PARAMETERS_ATTR, parameters);
         safeToOpen = readAttribute(element, SAFE_TO_OPEN_ATTR, safeToOpen);
         iconsEnabled = readAttribute(element, ICONS_ENABLED_ATTR, iconsEnabled);
-        // The existing list object is passed in rather than replaced, so a list handed out earlier
-        // by getIconFiles stays the one in use.
+        // The existing list objects are passed in rather than replaced, so a list handed out earlier
+        // by getIconFiles or getAdditionalExtensions stays the one in use.
         readList(element, ICON_FILES_ELEMENT, iconFiles);
+        readList(element, ADDITIONAL_EXTENSIONS_ELEMENT, additionalExtensions);
     }
 }
